Creating a MarketplaceApi currently writes its URL into one Retrofit.Builder that the whole process shares. After the first call, anything else that injects the marketplace builder finds the last URL already set, and whatever it changes on the builder carries over into every API created later. Each API is also built twice, and its converter and call adapter are registered twice. Each marketplace builder handed out should be independent of the others, and each API should be built once from its own URL. All marketplace APIs must still share one HTTP client and one cookie store.

provideMarketplaceRetrofitBuilder is annotated with @Singleton, so the graph holds exactly one marketplace Retrofit.Builder. A Retrofit.Builder is mutable, and baseUrl changes it in place. The create function in provideMarketplaceApiFactory calls builder.baseUrl(url).build() on that single object inside synchronized(builder), then calls newBuilder on the result to get a private copy. The lock exists only because a mutable object has been given singleton scope.

The lock protects create calls from each other, and it does that correctly. It does not protect anything else that injects the @MarketplaceRetrofitBuilder binding. Such code would have to know that it must synchronize on the builder instance, and nothing in the type tells it so. If it adds an interceptor-bearing client or another converter, that state stays on the shared builder and is picked up by every later create call.

The comment in provideMarketplaceRetrofitBuilder also makes a promise that the code does not keep. It says that a caller who builds without first calling baseUrl gets an IllegalStateException. That holds only until the first create call. Once create has run with some URL A, the shared builder still carries A, so a later caller that forgets baseUrl silently gets a Retrofit pointing at A. A missing URL should fail the same way every time, not depend on what ran earlier.

There is a second awkwardness in the same place. The builder provider already adds the converter and the call adapter, and create adds both again to the copy. Retrofit's newBuilder carries over the factories that were added to the instance it copies, so each finished API has the converter listed twice and the call adapter factory listed twice. Retrofit takes the first factory that accepts a type, so the result is right, but the second registration does nothing useful.

The cause of all this is that two different lifetimes sit in one provider. The OkHttpClient must be a singleton, because it contains the JavaNetCookieJar with the CookieManager that every marketplace API shares. The Retrofit.Builder should not be a singleton, because it is only a scratch object for assembling one Retrofit. Removing @Singleton from the present provider alone would be wrong: each injected builder would then get its own CookieManager, and cookies stored by an API from one builder would be missing from an API from the next.

So I split the provider. The existing body, with the session-id interceptor, the network logger and the cookie jar, becomes provideMarketplaceOkHttpClient and keeps @Singleton. provideMarketplaceRetrofitBuilder becomes a short unscoped provider that creates a new Retrofit.Builder, gives it that client, and adds the converter and the call adapter. The graph already contains a qualified forex OkHttpClient, so the extended client needs a qualifier of its own. I declare a small internal one, MarketplaceClientQualifier, next to the module, because only the module needs it.

The factory is itself a singleton, so injecting a plain Retrofit.Builder would still give it one builder for its whole life, even with the scope removed. It therefore has to take Provider<Retrofit.Builder> and call get inside create. Dagger supports this for any binding without extra declarations. The generated factory class for this method already receives a Provider<Retrofit.Builder> named builderProvider, and I keep the parameter name builder so that this naming stays. The converter and call adapter parameters of provideMarketplaceApiFactory have no remaining purpose and go away; Dagger regenerates its wiring from the new signature.

I considered keeping the shared builder and building one template Retrofit from it, then deriving every API through newBuilder. That needs a base URL before any real one is known, because build refuses to run without it, so I would have to invent a placeholder. It would also leave the shared mutable builder in the graph. I also considered passing the client straight to the factory and assembling the builder there, but then the @MarketplaceRetrofitBuilder binding would repeat the same configuration in a second place.

Take two calls, create with URL A and then create with URL B. Under the present lines, the first call sets A on the shared builder, builds one Retrofit, copies it, adds the converter and call adapter again and builds a second Retrofit. The second call overwrites A with B and repeats those steps. That makes four builds, two registrations of each factory per API, and a shared builder that is left holding B. Under the new lines, each call gets its own builder, sets its own URL and builds once. That makes two builds and one registration of each factory per API, and no builder in the graph remembers A or B.

Now take a component that injects the marketplace builder after create has run with A, and calls build without baseUrl. At present it gets a working Retrofit for A. With the new lines it gets Retrofit's IllegalStateException, which is what the comment already promised. This is the one difference that a consumer of the builder binding would notice, apart from no longer seeing another consumer's changes. If some other class injects that builder, it still has to be checked that it sets its own URL; that is probably so, since the comment warns about it.

Concurrency gets simpler. Two threads calling create at the same moment each receive a builder that no other code holds, so there is nothing left to lock. The shared objects they reach include the client and the call adapter factory, and Dagger's singleton scope guarantees a single instance of each even when both threads are the first to ask for it. A URL that Retrofit rejects still throws IllegalArgumentException from baseUrl, as it does today.

One timing detail moves. Today the builder, and with it the extended client, is constructed when MarketplaceApi.Factory is first injected. With a Provider, that happens on the first create call. The construction itself only assembles objects and performs no network request, so I accept the shift, but a failure in constructing one of the dependencies would now surface at create.

The behaviour of the requests must stay the same. The application interceptor is still added through addInterceptor and the logger through addNetworkInterceptor, in the same order, and the comment about that order remains correct. The cookie jar is still built inside a singleton provider, so its own comment also stays true. Some other comments do become false: the header describes a shared builder under a lock, and the KDoc on the call adapter factory says that both the builder and the factory inject it. Both have to describe the new arrangement.

A test should pin down the split of lifetimes. Through the Dagger graph, two requests for the marketplace builder should return different instances, while the Retrofit objects built from them should report the same callFactory. A builder requested after a create call should throw IllegalStateException when it is built without a URL. A further test can create two APIs for two local test servers and check that each request reaches its own server, including when both create calls run on separate threads.

@@ -1,8 +1,9 @@
 /*
- * Builds MarketplaceApi instances for arbitrary base URLs. One singleton Retrofit.Builder is
- * preloaded with an extended forex client that adds a session-id interceptor, network logging and
- * an in-memory cookie jar. The factory sets a URL on that shared builder under a lock, builds it,
- * and then finishes a copy with the converter and the marketplace call adapter. That adapter is a
+ * Builds MarketplaceApi instances for arbitrary base URLs. One singleton OkHttpClient extends the
+ * forex client with a session-id interceptor, network logging and an in-memory cookie jar. The
+ * marketplace Retrofit.Builder is not scoped: each request for it gives a new builder, preloaded
+ * with that client, the converter and the marketplace call adapter. The factory takes one such
+ * builder per API, sets the URL on it and builds it once. The call adapter is a
  * RxJava2ErrorCallAdapterFactory holding the plain RxJava2 factory, the context, a localized error
  * extractor and the exception helper. Every MarketplaceApi therefore shares one client, one cookie
  * store and one error-handling path.
@@ -27,6 +28,8 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.net.CookieManager
 import java.net.CookiePolicy
+import javax.inject.Provider
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import okhttp3.Interceptor
 import okhttp3.JavaNetCookieJar
@@ -36,6 +39,14 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * Marks the extended client that all marketplace builders share, to keep it apart from the forex
+ * client that it is derived from.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+internal annotation class MarketplaceClientQualifier
+
 @Module(includes = [ForexNetworkApiClientModule::class])
 @InstallIn(SingletonComponent::class)
 class MarketplaceApiModule {
@@ -43,44 +54,37 @@
     @Provides
     @Singleton
     internal fun provideMarketplaceApiFactory(
-        @MarketplaceRetrofitBuilder builder: Retrofit.Builder,
-        converter: GsonConverterFactory,
-        @MarketplaceCallAdapterFactoryQualifier callAdapterFactory: CallAdapter.Factory
+        @MarketplaceRetrofitBuilder builder: Provider<Retrofit.Builder>
     ): MarketplaceApi.Factory {
         return object : MarketplaceApi.Factory {
             override fun create(url: String): MarketplaceApi {
-                // The builder is a mutable singleton, and baseUrl changes it in place. The lock
-                // stops two concurrent create calls from building with each other's URL. After
-                // build, newBuilder copies the state, so later calls cannot change an API that was
-                // already returned.
-                return synchronized(builder) { builder.baseUrl(url).build() }
-                    .newBuilder()
-                    .addConverterFactory(converter)
-                    .addCallAdapterFactory(callAdapterFactory)
+                // This factory is a singleton, so it holds a Provider and asks for a builder on
+                // every call. Nothing else holds that builder, so the URL set here cannot reach
+                // another API, and concurrent create calls need no lock.
+                return builder.get()
+                    .baseUrl(url)
                     .build()
                     .create(MarketplaceApi::class.java)
             }
         }
     }
 
+    /**
+     * The one client behind every MarketplaceApi. It must stay a singleton, because it owns the
+     * cookie store: a second instance would not see the cookies that the first one received.
+     */
     @Provides
-    @MarketplaceRetrofitBuilder
+    @MarketplaceClientQualifier
     @Singleton
-    internal fun provideMarketplaceRetrofitBuilder(
-        converter: GsonConverterFactory,
+    internal fun provideMarketplaceOkHttpClient(
         @ForexRestApiOkHttpClientQualifier client: OkHttpClient,
-        @MarketplaceCallAdapterFactoryQualifier callAdapterFactory: CallAdapter.Factory,
         @InterceptorLogging loggingInterceptor: Interceptor,
         marketplaceSidInterceptor: MarketplaceSidInterceptor
-    ): Retrofit.Builder {
-        // The builder is returned without a base URL. Any caller that builds it without first
-        // calling baseUrl gets an IllegalStateException from Retrofit.
-        val builder = Retrofit.Builder()
-
+    ): OkHttpClient {
         // The session-id interceptor is an application interceptor, so it runs before the network
         // logger. The logger then sees its changes, as well as the Cookie header that OkHttp adds
         // from the jar.
-        val extendedClient = client.newBuilder()
+        return client.newBuilder()
             .addInterceptor(marketplaceSidInterceptor)
             .addNetworkInterceptor(loggingInterceptor).apply {
                 // This provider is a singleton, so this CookieManager is the one in-memory store
@@ -91,18 +95,31 @@
                 }))
             }
             .build()
+    }
 
-        // The converter and call adapter are set here. The factory adds them again to the built
-        // copy.
-        return builder
-            .client(extendedClient)
+    /**
+     * Deliberately not a singleton. Retrofit.Builder is mutable, so each request for it gives a new
+     * instance, and what one user sets on it never reaches another. The client, converter and call
+     * adapter are complete here, so only the base URL is left to the user.
+     */
+    @Provides
+    @MarketplaceRetrofitBuilder
+    internal fun provideMarketplaceRetrofitBuilder(
+        converter: GsonConverterFactory,
+        @MarketplaceClientQualifier client: OkHttpClient,
+        @MarketplaceCallAdapterFactoryQualifier callAdapterFactory: CallAdapter.Factory
+    ): Retrofit.Builder {
+        // The builder is returned without a base URL. Any caller that builds it without first
+        // calling baseUrl gets an IllegalStateException from Retrofit.
+        return Retrofit.Builder()
+            .client(client)
             .addConverterFactory(converter)
             .addCallAdapterFactory(callAdapterFactory)
     }
 
     /**
-     * Marketplace calls get this wrapper instead of the plain RxJava2 factory. The builder and the
-     * factory both inject this same singleton.
+     * Marketplace calls get this wrapper instead of the plain RxJava2 factory. Every marketplace
+     * builder is preloaded with this same singleton.
      */
     @Provides
     @MarketplaceCallAdapterFactoryQualifier
